In `Bridge`, the lookups for the fairway, the operating time, the openings and the marker's `paramMap` each spell out the same threading code around a single DAO call. The query is buried in nesting, and any change to how these lookups run has to be repeated four times without a slip. Please state that threading policy once, so that each lookup reads as just its query. Nothing may change for callers: the lookups still block, still run on the IO dispatcher, keep their order, and fail exactly as they do now.

Four lookups in `Bridge` share one shape. Each opens `runBlocking`, switches to `Dispatchers.IO` with `withContext`, makes a DAO call and hands the result back to be stored in a field. Inside that shape only the DAO call differs between them, except that the marker lookup also reads `paramMap` from the row it gets. The fairway and operating time lookups add a further step: they store the result in a local that has the same name as the property, then copy it over with `this.fairway = fairway` and `this.operatingTime = operatingTime`.

The cause is that the rule "block the caller, but do the work on the IO dispatcher" has no home of its own. It exists only as a pattern that is repeated by hand. Someone adding a fifth lookup would have to copy the pattern, and someone adjusting it would have to find all four places. Forgetting the `withContext` in one of them would still compile, and the lookup would then run on the calling thread.

I give the rule one private generic function, `loadOnIo`, which takes the lookup as a lambda and returns its result. The parameter type is `suspend () -> T`, because the present calls sit inside a coroutine body and some of the DAO functions are probably suspending. A suspending lambda accepts both kinds, so no DAO has to change. Since `T` may be nullable, a lookup that returns null, such as the `paramMap` of a marker, passes through untouched.

I considered shortening the pair to `runBlocking(Dispatchers.IO)`, but I keep the existing combination inside the function, so that this remains a pure move of code with no threading question attached. Loading everything in one shared block would remove more nesting, but `resolveOpenings` and `resolveParamMap` are functions of their own, and `resolveParamMap` catches its own failures while the fairway lookup has no such handling at that spot. Making the functions suspending would be a bigger step that affects every caller, so it does not belong here.

Take a bridge with `fairwayId` 12 at level `All`. Today the code calls `fairwayDao.get("fairway", "id", 12L)` on the IO dispatcher, puts the result in the local `fairway` and then in the property. With the new lines the same call runs with the same arguments on the same dispatcher, and the result goes straight into the property. With `fairwayId` null, the `?.also` skips the lookup both before and after, and the property keeps its value.

The failure path needs the most care. When `getPoiMarkerById(poiId)` returns null, `poiMarker!!` throws a `NullPointerException` inside the lambda. It leaves `withContext` and `runBlocking` as it does now, and reaches the same `catch` in `resolveParamMap`. The assignment never happens, so a `paramMap` of null stays null and an earlier string stays in place. For this reason `loadOnIo` catches nothing and says so in its comment. An exception from the fairway or operating time lookup likewise still leaves the `also` block before the property is assigned.

Some small leftovers go away along with the nesting. In `resolveParamMap`, the local `val poiId = poiId` only copies the property for use in the lambda, and the lambda can read the property directly. The `dao` local is used once, so I inline it. The operating time still has to be assigned before its own `resolveRelations` call, because that call reads `this.operatingTime`, and the order of the statements stays that way. The new function is private, so the class offers callers nothing new. The generated data binding code that calls `getMovableText` is not affected.

A test should pin down results rather than threads. With fake DAOs, level `All` should fill `fairway`, `operatingTime`, `bridgeOpeningList` and `paramMap` with the rows that the fakes return. A second case should set `paramMap` to a known string, let the marker lookup return null, and check that the string survives and that `resolveParamMap` does not throw. A third should use a bridge with a null `id` and check that `resolveOpenings` leaves the list alone.

@@ -287,20 +287,14 @@
             resolveParamMap(poiRoomHelper)
             if (level == ResolveRelationsLevel.All) {
                 fairwayId?.also { id ->
-                    val fairway = runBlocking {
-                        withContext(Dispatchers.IO) {
-                            poiRoomHelper.fairwayDao.get("fairway", "id", id.toLong())
-                        }
+                    this.fairway = loadOnIo {
+                        poiRoomHelper.fairwayDao.get("fairway", "id", id.toLong())
                     }
-                    this.fairway = fairway
                 }
                 operatingTimeId?.also { id ->
-                        val operatingTime = runBlocking {
-                            withContext(Dispatchers.IO) {
-                                poiRoomHelper.operatingTimeDao.get("operating_time", "id", id.toLong())
-                            }
+                        this.operatingTime = loadOnIo {
+                            poiRoomHelper.operatingTimeDao.get("operating_time", "id", id.toLong())
                         }
-                        this.operatingTime = operatingTime
                         // The operating time's periods and rules are loaded right after it; the
                         // safe call skips this when no row was found.
                         this.operatingTime?.resolveRelations(poiRoomHelper.operatingTimePeriodDao, poiRoomHelper.operatingTimePeriodRuleDao)
@@ -315,30 +309,31 @@
     fun resolveOpenings(poiRoomHelper: PoiRoomHelper) {
         // Without an id there is nothing to query, so the list keeps its current value.
         if (id != null) {
-            this@Bridge.bridgeOpeningList = runBlocking {
-                withContext(Dispatchers.IO) {
-                    poiRoomHelper.bridgeOpeningDao.getAllOpeningsForBridgeId(id)
-                }
+            bridgeOpeningList = loadOnIo {
+                poiRoomHelper.bridgeOpeningDao.getAllOpeningsForBridgeId(id)
             }
         }
     }
 
     fun resolveParamMap(poiRoomHelper: PoiRoomHelper) {
-        val poiId = poiId
         try {
-            paramMap = runBlocking {
-                withContext(Dispatchers.IO) {
-                    val dao = poiRoomHelper.poiMarkerDao
-                    val poiMarker = dao.getPoiMarkerById(poiId)
-                    // A missing marker throws NullPointerException here; the catch below absorbs
-                    // it.
-                    poiMarker!!.paramMap
-                }
+            paramMap = loadOnIo {
+                val poiMarker = poiRoomHelper.poiMarkerDao.getPoiMarkerById(poiId)
+                // A missing marker throws NullPointerException here; the catch below absorbs it.
+                poiMarker!!.paramMap
             }
         } catch (e: java.lang.Exception) {
             // Failures are only logged. paramMap keeps its previous value, and resolveRelations
             // continues.
             Log.e("Bridge","resolveParamMap() failed: ${e.message}")
+        }
+    }
+
+    // Runs one lookup on Dispatchers.IO and blocks the calling thread until it returns. Nothing is
+    // caught here, so whatever the lookup throws reaches the caller.
+    private fun <T> loadOnIo(lookup: suspend () -> T): T = runBlocking {
+        withContext(Dispatchers.IO) {
+            lookup()
         }
     }
 
